Tapping an active coupon assumes the coupon carries everything its click type needs. A coupon to be copied that has no code puts the word "null" on the clipboard. A coupon that leads to products but has no query still opens the product list, with nothing to select by. The detail dialog also receives "null" as the expiration date when there is none. When the code or query is missing or blank, the tap should show the coupon's detail instead, and a missing expiration date should be passed as empty text. Complete coupons must behave as they do today.

The click handler for an active coupon branches on clickType and trusts that the matching field is filled. For Coupon.NotificationType.COUPON it calls copyToClipboard with viewItem.coupon.code.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". So a coupon without a code overwrites whatever the user had on the clipboard with a word that looks like a code and will never work. The second argument, true, probably also triggers a confirmation, which would make the result more misleading.

The same pattern appears in the DETAIL branch, where expirationDate.toString() goes into WebViewDialogModel. The name and the minimum amount beside it pass through safeGet, so the code already expects incomplete coupons there, but the date does not get that care. The SHOW_PRODUCT branch has a related gap: showProducts puts coupon.query into the bundle under "query" whatever it holds, so a null or blank query reaches the product list destination. What that screen does with it is decided elsewhere, but it has no usable selection to work from.

The simplest repair would be to ignore the tap when the field is missing. I don't like that, because an active coupon that does not respond looks broken, and the user learns nothing about it. The handler already has an action that makes sense for any coupon, which is the detail dialog with its name, minimum amount and detail content. Falling back to it gives the user something readable, and it needs no new text or resource. A dedicated error message would need a translated string, and it would say less than the coupon's own detail does.

For the fallback to work, building the dialog model can no longer live inside the DETAIL branch. I move it into showCouponDetail, which takes the Coupon, and let all three paths use it. The arguments keep their order and their safeGet calls, and couponDetail is still passed straight through. Only the expiration date differs: it becomes expirationDate?.toString().orEmpty(), so a real date gives the same text as before and a missing one gives an empty string.

Copying moves into copyCode, which takes the code as text and tests it with isNullOrBlank(). I treat blank like null because a code made of spaces is just as useless to paste. Take a COUPON coupon with the code "SAVE10": today "SAVE10" is copied, and it still is, with the same true argument. With a null code, today's result is "null" on the clipboard; under the new check the clipboard is not touched and the detail dialog is requested. A code of three spaces is copied as it stands today, and it will take the detail path as well.

In showProducts the check comes first, before the bundle is built. I test the query through its text form and leave the value that goes into the bundle alone, so a query such as "category=5" still arrives as exactly the same object under the same key. A null query or an empty one now leads to showCouponDetail and returns. One assumption needs confirming with whoever defines the coupon data: that a product coupon without a query is incomplete, and not a deliberate way of saying "all products".

The two comments that describe tapping would become incomplete, because they tie each click type to a single action. I extend both so that the fallback is stated where a reader looks for it. It also has to be checked that the dialog lays out an empty expiration date acceptably, since until now it has always been given some text.

Tests should pin down the COUPON type with a normal, a null and a blank code, and assert that the clipboard stays unchanged in the last two cases. The SHOW_PRODUCT type needs the same three cases for the query, asserting either navigation with the original value or the detail dialog. A DETAIL coupon without an expiration date should yield a model with empty text in that position, and one with a date should yield the date's toString() as before.

@@ -3,8 +3,9 @@
  * the user to login first when no session exists. Coupon data comes from the activity-scoped
  * CouponViewModel as a FloResources state. handleUIState uses that state to drive the loading
  * indicator and feed CouponAdapter. Tapping an active coupon acts on its click type: it opens a
- * detail dialog, copies the code, or opens the product list. The filter buttons show and update
- * the view model's couponFilter.
+ * detail dialog, copies the code, or opens the product list. A coupon without the code or query
+ * it needs opens the detail dialog instead. The filter buttons show and update the view model's
+ * couponFilter.
  */
 package app.presentation.fragments.profile.coupons
 
@@ -126,27 +127,18 @@
 
     /**
      * Only active coupons react, and the coupon's click type picks the action; passive, empty and
-     * null items do nothing.
+     * null items do nothing. An active coupon that lacks the code or query its action needs shows
+     * its detail instead.
      */
     private fun onCouponItemClick(viewItem: CouponViewItem?) {
         when (viewItem) {
             is CouponViewItem.ItemCouponActiveViewItem -> {
                 when (viewItem.coupon.clickType) {
                     Coupon.NotificationType.DETAIL -> {
-                        // The dialog gets a title string, the coupon name, the minimum amount and
-                        // the expiration date as text, and the detail content.
-                        showDialog(
-                            WebViewDialogModel(
-                                safeGet(context?.getString(R.string.coupon_detail)),
-                                safeGet(viewItem.coupon.name),
-                                safeGet(viewItem.coupon.conditionMinimumAmount).toString(),
-                                viewItem.coupon.expirationDate.toString(),
-                                viewItem.coupon.couponDetail
-                            )
-                        )
+                        showCouponDetail(viewItem.coupon)
                     }
                     Coupon.NotificationType.COUPON -> {
-                        requireContext().copyToClipboard(viewItem.coupon.code.toString(), true)
+                        copyCode(viewItem.coupon)
                     }
                     Coupon.NotificationType.SHOW_PRODUCT -> {
                         showProducts(viewItem.coupon)
@@ -166,7 +158,35 @@
         }
     }
 
+    private fun showCouponDetail(coupon: Coupon) {
+        // The dialog gets a title string, the coupon name, the minimum amount and the expiration
+        // date as text, and the detail content. A missing expiration date becomes empty text.
+        showDialog(
+            WebViewDialogModel(
+                safeGet(context?.getString(R.string.coupon_detail)),
+                safeGet(coupon.name),
+                safeGet(coupon.conditionMinimumAmount).toString(),
+                coupon.expirationDate?.toString().orEmpty(),
+                coupon.couponDetail
+            )
+        )
+    }
+
+    private fun copyCode(coupon: Coupon) {
+        val code = coupon.code?.toString()
+        if (code.isNullOrBlank()) {
+            showCouponDetail(coupon)
+            return
+        }
+        requireContext().copyToClipboard(code, true)
+    }
+
     private fun showProducts(coupon: Coupon) {
+        // Without a query the product list has nothing to select by.
+        if (coupon.query?.toString().isNullOrBlank()) {
+            showCouponDetail(coupon)
+            return
+        }
         // Passes the coupon's query to the product list destination under the "query" key.
         val bundle = bundleOf("query" to coupon.query)
         // Gets the controller from the activity's mainNavHostFragment rather than from this
